When the same VAccessRightInfoHolder object sits in more than one slot of an array, the array conversions return a separate new holder for each slot. The slots are then no longer linked: a value set through one of them does not appear in the others, although it does in the input. Slots that share one holder before conversion should share one holder afterwards. This should hold in both directions, for one- and two-dimensional arrays, and across rows too. Distinct holders must stay distinct, and null arrays, rows and elements must convert as they do now.

A holder is a mutable box: its purpose is that somebody can put a new value in it and everyone who has the box sees that value. That makes the identity of the box part of what an array of holders says. If slots 0 and 1 of an array refer to one holder, they are one place to write to, not two places that happen to start out equal.

The array overloads lose that. Each one-dimensional loop calls the single-holder convert for every index, and by the class comment that call places the converted value in a newly created holder. Nothing in the loop remembers that array[1] is the same object as array[0], so the second occurrence is converted again from scratch. The two-dimensional loops hand each row to the one-dimensional overload, so the same thing happens between rows. The class comment only promises that the result shares no holder with the input; it does not mention that sharing inside the input disappears.

Take a holder h whose value is v, and the array {h, h}. The present lines give {a, b}, two different holders, each with its own converted copy of v. If the receiver then assigns a new value to a.value, b.value still has the old one, whereas in the input both slots would have changed together. With the new lines the result is {a, a}, so ret[0] == ret[1] and an assignment through either slot is seen through both. For {{h}, {h}} the present result is {{a}, {b}}, and the new one is {{a}, {a}}.

The remedy is to remember, for the length of one conversion, which source holder has already become which result holder. I use an IdentityHashMap for this, because the question is whether two slots refer to the same object. An ordinary HashMap would go by equals, and if the holder class ever defined that by content, two separate holders with equal values would be merged into one, which is the opposite mistake. With identity keys, two different holders with the same inner value still come out as two holders.

The scope of that memory matters. A map created inside the one-dimensional overload would repair a single row but not {{h}, {h}}, since each row would begin with an empty map. So the row loop takes the map as a parameter in a private overload, the public one-dimensional method passes a fresh map, and the two-dimensional method makes one map and passes it for all of its rows. I do not want the map in a static field: it would keep holders alive after the call, tie unrelated calls together, and return a stale value once a source holder had been refilled.

Null handling has to stay where it is. An IdentityHashMap accepts a null key, so for a null slot the lookup gives null, the single-holder convert is called with null and gives null as before, and the null is stored harmlessly. {h, null, h} therefore becomes {a, null, a}. A null array still becomes an empty array, because that check stays at the top of the row code, and a null row in a two-dimensional array still goes through the same check and becomes an empty row. The example in the comment, {{h}, null} becoming {{h'}, {}}, stays correct.

One limit is deliberate. If the same row array is used for two rows, the result still has two separate row arrays, as it has now, but their slots refer to the same converted holders. A value written into a holder is then visible in both rows, which is the linkage that matters here. The difference a caller can notice is that result slots which used to be independent are now shared when their source slots were shared. Code that relied on them being independent would be affected, though it would probably have been surprised by the input itself.

The public signatures stay as they are, so calls compile as before. The private overloads have a second parameter, so they cannot compete with the public ones when a call is resolved. Two comments need new wording: the class comment, which describes plain element-by-element calls, and the one in the two-dimensional method, which says the loop picks the 1-D overload without mentioning sharing.

A test should compare references, not just values. For both directions it should pin down that {h, h} gives one holder twice, that {{h}, {h}} gives one holder across the rows, and that two separate holders with the same value stay separate. It should also check that {h, null, h} keeps its null, that a null row gives an empty row, and that two successive calls on the same array give different holders, which shows that nothing is carried over between calls.

@@ -2,11 +2,15 @@
  * Converts VAccessRightInfoHolder objects in both directions between this CORBA package and the
  * same-named class in the core package, for single holders, arrays and two-dimensional arrays.
  * VAccessRightInfoConvertor converts the inner value, which is then placed in a newly created
- * holder, so the result never shares a holder object with the input. The array overloads call the
- * single-holder overloads element by element. A null array maps to an empty array, while a null
- * element stays null.
+ * holder, so the result never shares a holder object with the input. The array overloads convert
+ * each distinct holder once with the single-holder overloads, and a holder that fills several
+ * slots of the input gives one holder that fills the same slots of the result. A null array maps
+ * to an empty array, while a null element stays null.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice.IPersistenceServicePackage;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VAccessRightInfoHolderConvertor
 {
@@ -34,35 +38,65 @@
 
     public static com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfoHolder[] convert(VAccessRightInfoHolder[] array)
     {
+        return convert(array, new IdentityHashMap<VAccessRightInfoHolder, com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfoHolder>());
+    }
+
+    // The map leads from each source holder met so far to its converted holder. It is keyed by
+    // identity, so that only slots with the very same holder share a result.
+    private static com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfoHolder[] convert(VAccessRightInfoHolder[] array, Map<VAccessRightInfoHolder, com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfoHolder> converted)
+    {
         // A null array becomes an empty array rather than null, so callers can loop over the
         // result without a null check.
         if (array == null) return new com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfoHolder[0];
 
         com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfoHolder[] ret = new com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfoHolder[array.length];
-        for(int i=0; i<array.length; i++) ret[i] = VAccessRightInfoHolderConvertor.convert(array[i]); 
+        for(int i=0; i<array.length; i++)
+        {
+            ret[i] = converted.get(array[i]);
+            if (ret[i] == null)
+            {
+                ret[i] = VAccessRightInfoHolderConvertor.convert(array[i]);
+                converted.put(array[i], ret[i]);
+            }
+        }
 
         return ret;
     }
 
     public static com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfoHolder[][] convert(VAccessRightInfoHolder[][] array)
     {
-        // Each row has the one-dimensional type, so the loop picks the 1-D overload and a null row
-        // turns into an empty row. For example, {{h}, null} becomes {{h'}, {}}, where h' is the
+        // Each row goes through the 1-D overload with one common map, so a holder shared between
+        // rows stays shared. A null row turns into an empty row there.
+        // For example, {{h}, null} becomes {{h'}, {}}, where h' is the
         // converted holder.
         if (array == null) return new com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfoHolder[0][];
 
         com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfoHolder[][] ret = new com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfoHolder[array.length][];
-        for(int i = 0; i < array.length; i++) ret[i] = VAccessRightInfoHolderConvertor.convert(array[i]);
+        Map<VAccessRightInfoHolder, com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfoHolder> converted = new IdentityHashMap<VAccessRightInfoHolder, com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfoHolder>();
+        for(int i = 0; i < array.length; i++) ret[i] = VAccessRightInfoHolderConvertor.convert(array[i], converted);
 
         return ret;
     }
 
     public static VAccessRightInfoHolder[] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfoHolder[] array)
     {
+        return convert(array, new IdentityHashMap<com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfoHolder, VAccessRightInfoHolder>());
+    }
+
+    private static VAccessRightInfoHolder[] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfoHolder[] array, Map<com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfoHolder, VAccessRightInfoHolder> converted)
+    {
         if (array == null) return new VAccessRightInfoHolder[0];
 
         VAccessRightInfoHolder[] ret = new VAccessRightInfoHolder[array.length];
-        for(int i=0; i<array.length; i++) ret[i] = VAccessRightInfoHolderConvertor.convert(array[i]); 
+        for(int i=0; i<array.length; i++)
+        {
+            ret[i] = converted.get(array[i]);
+            if (ret[i] == null)
+            {
+                ret[i] = VAccessRightInfoHolderConvertor.convert(array[i]);
+                converted.put(array[i], ret[i]);
+            }
+        }
 
         return ret;
     }
@@ -74,7 +108,8 @@
         if (array == null) return new VAccessRightInfoHolder[0][];
 
         VAccessRightInfoHolder[][] ret = new VAccessRightInfoHolder[array.length][];
-        for(int i = 0; i < array.length; i++) ret[i] = VAccessRightInfoHolderConvertor.convert(array[i]);
+        Map<com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfoHolder, VAccessRightInfoHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfoHolder, VAccessRightInfoHolder>();
+        for(int i = 0; i < array.length; i++) ret[i] = VAccessRightInfoHolderConvertor.convert(array[i], converted);
 
         return ret;
     }
